The rule for hiding or showing a letter key on the on-screen keyboard is written out separately in each bulk operation of the keys adapter. Each one repeats the same walk over the items, the same type check and the same replacement of the key, and only the condition really differs. That buries the condition and makes it easy for one operation to drift from the others when the way a key is replaced changes. We want that shared behaviour stated once, so each operation reads as its own rule. Which keys change, in what order and how they are refreshed must stay exactly as today.

Three of the bulk operations, hideExtraLetters, hideWordLetters and showAllLetter, have the same skeleton. Each goes through items with forEachIndexed, enters a when with a single KeyBlock.Letter branch, tests one condition, and calls replaceWithPayload with a copy whose isHidden is changed and Unit as the payload. The only real differences are the condition and the flag value, and both sit at the end of a long line four levels deep. The single-position hide and the loop in hideLetters spell out the same replacement again.

The cause is simply that nothing in the class expresses "set this flag on this key" or "set it on every key that satisfies a rule". So every operation carries the mechanics along with its rule. If the payload ever becomes something more specific than Unit, five places have to follow, and missing one would probably show up only as a key that refreshes differently from its neighbours.

I want two small private functions. setHidden takes a key, its position and the flag, and is the one spot that copies the key and calls replaceWithPayload. setHiddenWhere takes the flag and a predicate on KeyBlock.Letter, walks the items in order and hands each match to setHidden. The three bulk operations then shrink to one call with their condition. The when with one branch becomes a plain type check joined to the predicate, which means the same thing, since a when used as a statement ignores everything that is not a letter key.

hideLetters does not fit the predicate form. It hides one key per character of its input, the first visible match, so it needs a position found afresh for every character. Forcing it into setHiddenWhere would hide every matching key at once, which is what hideWordLetters is for. Its indexOfFirst search already guarantees a letter key when the position is not -1, so the second cast there is redundant work. Calling hide with that position gives the same replacement, and the -1 check has to stay, because hide indexes straight into items.

Take keys c, a, t, x and the word "cat". Today hideExtraLetters builds the list "c", "a", "t", finds that only "x" is missing from it, and replaces the item at index 3 with a hidden copy. With the predicate it.letter !in letters the same single item at index 3 is replaced, with the same Unit payload. hideWordLetters on that input replaces indexes 0, 1 and 2 both before and after, in that order.

There is a difference between the operations that I must not smooth over. showAllLetter touches only keys that are hidden, so with c visible and x hidden it replaces x alone, and the predicate it.isHidden keeps that. The two word-based operations do not look at the current flag, so a key that is already hidden is replaced again if it matches. Skipping those would be tempting inside the shared walk, but it would change which positions get refreshed, and that is not the aim here.

I also leave the comparison as it is. Testing the key against the word with a substring check would avoid building the list of single-character strings, but it would treat an empty or longer letter value differently from equality with one character. Keeping letters as a list and using !in or in is the same contains call in another spelling. All the public functions keep their names and parameters, so MainFragment, which calls each of the five, needs nothing.

A test should pin the behaviour rather than the structure. It should check that a non-letter item is never replaced, that hideWordLetters hides both keys when a letter appears twice on the keyboard, and that hideLetters with "a" on that same keyboard hides only the first. It should also call hideLetters with a character no key has and expect no replacement, and confirm that showAllLetter leaves visible keys alone.

@@ -16,18 +16,12 @@
      */
     fun hideExtraLetters(word: String) {
         val letters = word.map { it.toString() }
-        items.forEachIndexed { index, item ->
-            when (item) {
-                is KeyBlock.Letter -> {
-                    if (!letters.contains(item.letter)) replaceWithPayload(item.copy(isHidden = true), index, Unit)
-                }
-            }
-        }
+        setHiddenWhere(isHidden = true) { it.letter !in letters }
     }
 
     fun hide(position: Int) {
         (items[position] as? KeyBlock.Letter)?.let {
-            replaceWithPayload(it.copy(isHidden = true), position, Unit)
+            setHidden(it, position, isHidden = true)
         }
     }
 
@@ -36,13 +30,7 @@
      */
     fun hideWordLetters(word: String) {
         val letters = word.map { it.toString() }
-        items.forEachIndexed { index, item ->
-            when (item) {
-                is KeyBlock.Letter -> {
-                    if (letters.contains(item.letter)) replaceWithPayload(item.copy(isHidden = true), index, Unit)
-                }
-            }
-        }
+        setHiddenWhere(isHidden = true) { it.letter in letters }
     }
 
     // For each character, hides the first key with that letter that is still visible.
@@ -52,9 +40,7 @@
             // Only visible keys qualify. When none match, indexOfFirst returns -1 and that
             // character is skipped.
             val position = items.indexOfFirst { it is KeyBlock.Letter && it.letter == char && !it.isHidden }
-            if (position != -1) (items[position] as? KeyBlock.Letter)?.let {
-                replaceWithPayload(it.copy(isHidden = true), position, Unit)
-            }
+            if (position != -1) hide(position)
         }
     }
 
@@ -62,12 +48,21 @@
      * Only keys that are already hidden are replaced, so visible ones are left untouched.
      */
     fun showAllLetter() {
+        setHiddenWhere(isHidden = false) { it.isHidden }
+    }
+
+    /**
+     * Sets the flag on every letter key that matches predicate, in item order. Other items are
+     * skipped.
+     */
+    private fun setHiddenWhere(isHidden: Boolean, predicate: (KeyBlock.Letter) -> Boolean) {
         items.forEachIndexed { index, item ->
-            when (item) {
-                is KeyBlock.Letter -> {
-                    if (item.isHidden) replaceWithPayload(item.copy(isHidden = false), index, Unit)
-                }
-            }
+            if (item is KeyBlock.Letter && predicate(item)) setHidden(item, index, isHidden)
         }
     }
+
+    // The only place where a key is swapped for a copy with a new isHidden flag.
+    private fun setHidden(key: KeyBlock.Letter, position: Int, isHidden: Boolean) {
+        replaceWithPayload(key.copy(isHidden = isHidden), position, Unit)
+    }
 }
